SnapshotActivity handles its drawing tools as bare integers. The numbers 0, 1 and 2 are matched once when a mode is requested and again when a crop is cancelled, and the remembered mode starts at 3, which really means "nothing to restore". Turning the pen off also requires passing a color that is then ignored. Make the tools explicit, so that each tool's mode number and pen color are stated in one place and "no tool remembered" is unmistakable. The accepted mode numbers and everything the user sees while drawing, cropping or cancelling must stay the same.

The activity has three drawing tools: a red pen, a black pen and an eraser. In the code they exist only as the integers 0, 1 and 2. onModeRequested receives such an integer, starts the matching tool and stores the same integer in lastMode. The cancel button's click handler then runs a second when over lastMode to turn the tool back on. The two when blocks have to agree with each other, and only a reader checking them side by side can confirm that they do.

The initial value of lastMode makes this worse. It is 3, and 3 is also the mode that calls startToVote. The value is never stored for that purpose, because the branch for mode 3 leaves lastMode alone. It is there only because no branch in the cancel handler matches it. A comment has to explain this, and the type does nothing to prevent someone from reading it as "the crop step was the last mode".

The pen helpers have a related awkwardness. changePenColor takes a color and an isChecked flag, and when the flag is false the color is ignored. closePen therefore passes Color.TRANSPARENT, which suggests that the board switches to a transparent pen. In fact only isDrawing becomes false and the current color is kept. One function with a flag is doing two separate jobs.

I want a type for the tools, so I introduce a private enum, DrawingTool, with the entries RED_PEN, BLACK_PEN and ERASER. Each entry carries its mode number and its penColor, and penColor is null for the eraser. The relation between number, tool and color is then written once, and the compiler knows which tools exist.

The remembered value becomes lastTool, a nullable DrawingTool that starts as null. Null says directly what 3 says only by convention: no tool has been requested yet. The cancel handler becomes a single safe call that starts lastTool if there is one, and it no longer needs its own mapping from numbers to tools.

Named integer constants for the modes would be a smaller step, but both when blocks would remain, and so would the default that borrows the crop number. Making the crop step a fourth enum entry is also tempting. I decide against it because the crop step is not a drawing tool: it has no pen color, and it must never be remembered. With the crop step in the enum, lastTool could hold a value that makes no sense for it. A constant, MODE_CROP, is enough for that one number.

The integer parameter of onModeRequested has to stay, because it overrides a method of VoteManager.ModeRequestListener and other code probably passes plain numbers through it. The translation belongs at that boundary. MODE_CROP is checked first and leads to startToVote. Any other number is looked up among the DrawingTool entries, and a number without an entry returns early.

Starting a tool now goes through startTool. If the tool has a penColor, startTool closes the eraser and then calls startPen with that color; otherwise it closes the pen and calls startEraser. I keep the order of these calls exactly as it is today, because isDrawing and isErasing are properties of PaintBoardView and their setters may do more than store a value. For a pen, isErasing becomes false, the clear area is hidden, the color changes, and then isDrawing becomes true. For the eraser, isDrawing becomes false before isErasing becomes true and the clear area is shown.

Take mode 1 followed by mode 3 and a cancel. Today mode 1 calls startBlackPen and sets lastMode to 1, mode 3 calls startToVote and leaves lastMode at 1, and the cancel handler matches 1 and calls startBlackPen again. Afterwards, mode 1 finds BLACK_PEN, starts it with Color.BLACK and stores it in lastTool. Mode 3 equals MODE_CROP, so startToVote runs and lastTool is untouched, and cancelling starts BLACK_PEN again. The board ends up with the same color and the same flags.

The second case is mode 3 with no earlier tool request. initVote starts the red pen on its own, but that does not count as a request, so lastMode is still 3 when the crop is cancelled. No branch matches and drawing stays off, as the existing comment says. It is easy to break this by accident, since storing the tool inside startTool would look tidy and would make the red pen come back. I therefore assign lastTool only in onModeRequested, and initVote calls startTool with RED_PEN without recording it. Whether drawing ought to resume in that case is a question of behavior, and it should be decided separately.

An unknown number such as 7 is ignored today because no branch of the when matches. With the lookup, find returns null for 7 and the method returns before it starts a tool or assigns lastTool. A negative number behaves the same way. The assignment still comes after the tool has started, so an exception thrown while starting it leaves the remembered tool as it was, just as it does now.

With startTool in place, startRedPen and startBlackPen have no purpose left, because they differ only in the color they pass. changePenColor splits into startPen, which always sets a color and turns drawing on, and closePen, which only sets isDrawing to false. The Color.TRANSPARENT argument disappears along with the flag. closeEraser keeps its body, while startEraser loses the closePen call because startTool now makes it.

Several comments mention lastMode or its default of 3 and would become false, so they have to follow: the overview at the top, the text on the field, the explanation above the cancel handler and the one on onModeRequested. Nothing changes for code outside the activity. FloatingService only builds an Intent from SnapshotActivity::class.java, and the class keeps its name. The enum, the constant and the helpers are all private, so none of them becomes something other code can depend on.

A test should pin down the sequences rather than the enum itself. After each of the modes 0, 1 and 2, entering mode 3 and cancelling should restore exactly that tool, including the clear area being shown for the eraser and hidden for the pens. Cancelling without any earlier tool request should leave both isDrawing and isErasing false. An unsupported number sent between a tool request and the crop should not affect which tool comes back. These checks describe today's behavior, so they should hold equally before and after the change.

@@ -5,7 +5,7 @@
  * SnapshotFinishListener. A delivered bitmap loads the paint board, turns on the red pen and
  * registers mode and end listeners with VoteManager, whose modes 0 to 3 pick red pen, black pen,
  * eraser or the crop step. Confirming a crop finishes the task, while cancelling returns to
- * drawing with the tool saved in lastMode.
+ * drawing with the tool saved in lastTool.
  */
 package com.obnerio.vote
 
@@ -34,10 +34,10 @@
      */
     private var snapshotBitmap: Bitmap? = null
     /**
-     * Only modes 0 to 2 are saved here, so the default 3 means no tool is restored when a crop is
-     * cancelled.
-     */
-    private var lastMode: Int = 3
+     * The tool last requested through VoteManager. It is null until the first request, and then no
+     * tool is restored when a crop is cancelled.
+     */
+    private var lastTool: DrawingTool? = null
     /**
      * One instance serves both capture paths, the direct start in getScreenshot and the start
      * after permission in onActivityResult.
@@ -105,17 +105,13 @@
         }
 
         cancelCropButton = findViewById(R.id.cancelCropButton)
-        // Returns from cropping to drawing. Example: with lastMode 1 the black pen is turned back
-        // on, but with lastMode 3 no branch matches, so drawing stays off as startToVote left it.
+        // Returns from cropping to drawing with the last requested tool. If none was requested,
+        // drawing stays off as startToVote left it.
         cancelCropButton?.setOnClickListener {
             cropImageArea?.visibility = View.GONE
             cropImageView?.clearImage()
             paintBoardView?.visibility = View.VISIBLE
-            when (lastMode) {
-                0 -> startRedPen()
-                1 -> startBlackPen()
-                2 -> startEraser()
-            }
+            lastTool?.let { startTool(it) }
 
             val imageAcquiredListener = VoteManager.getImageAcquiredListener()
             imageAcquiredListener?.onCancelled()
@@ -159,7 +155,7 @@
         snapshotBitmap = screenShotBitmap
         startPaintBoard(screenShotBitmap)
         // 设置触发工具与回调
-        startRedPen()
+        startTool(DrawingTool.RED_PEN)
 
         // From here on, VoteManager drives the tools through VoteModeRequestListener and can close
         // the activity through VoteEndListener.
@@ -171,18 +167,21 @@
         paintBoardView?.visibility = View.VISIBLE
     }
 
-    private fun startRedPen() {
-        closeEraser()
-        changePenColor(Color.RED, true)
-    }
-
-    private fun startBlackPen() {
-        closeEraser()
-        changePenColor(Color.BLACK, true)
+    /**
+     * Pen and eraser exclude each other, so the one not wanted is closed before the other starts.
+     * The tool is not saved in lastTool here; only a request from VoteManager does that.
+     */
+    private fun startTool(tool: DrawingTool) {
+        if (tool.penColor != null) {
+            closeEraser()
+            startPen(tool.penColor)
+        } else {
+            closePen()
+            startEraser()
+        }
     }
 
     private fun startEraser() {
-        closePen()
         paintBoardView?.isErasing = true
         clearDrawingArea?.visibility = View.VISIBLE
     }
@@ -193,7 +192,7 @@
     }
 
     private fun closePen() {
-        changePenColor(Color.TRANSPARENT, false)
+        paintBoardView?.isDrawing = false
     }
 
     /**
@@ -210,14 +209,9 @@
         cropImageArea?.visibility = View.VISIBLE
     }
 
-    private fun changePenColor(colorAsRGB: Int, isChecked: Boolean) {
-        // When isChecked is false, the current color is kept and only drawing is turned off.
-        if (isChecked) {
-            paintBoardView?.changeColor(colorAsRGB)
-            paintBoardView?.isDrawing = true
-        } else {
-            paintBoardView?.isDrawing = false
-        }
+    private fun startPen(color: Int) {
+        paintBoardView?.changeColor(color)
+        paintBoardView?.isDrawing = true
     }
 
     /**
@@ -298,30 +292,37 @@
         }
     }
 
+    /**
+     * The tools VoteManager can request, each with its mode number. penColor is null for the
+     * eraser.
+     */
+    private enum class DrawingTool(val mode: Int, val penColor: Int?) {
+        RED_PEN(0, Color.RED),
+        BLACK_PEN(1, Color.BLACK),
+        ERASER(2, null)
+    }
+
+    private companion object {
+        /**
+         * The mode number that opens the crop step instead of picking a tool.
+         */
+        const val MODE_CROP = 3
+    }
+
     private inner class VoteModeRequestListener : VoteManager.ModeRequestListener {
 
         /**
-         * Mode 3 leaves lastMode unchanged, so cancelling the crop restores the last pen or
-         * eraser; values outside 0 to 3 are ignored.
+         * MODE_CROP leaves lastTool unchanged, so cancelling the crop restores the last pen or
+         * eraser; values that match neither MODE_CROP nor a tool are ignored.
          */
         override fun onModeRequested(mode: Int) {
-            when (mode) {
-                0 -> {
-                    startRedPen()
-                    lastMode = 0
-                }
-                1 -> {
-                    startBlackPen()
-                    lastMode = 1
-                }
-                2 -> {
-                    startEraser()
-                    lastMode = 2
-                }
-                3 -> {
-                    startToVote()
-                }
-            }
+            if (mode == MODE_CROP) {
+                startToVote()
+                return
+            }
+            val tool = DrawingTool.values().find { it.mode == mode } ?: return
+            startTool(tool)
+            lastTool = tool
         }
     }
 
